When the calendar is opened from one of the two booking screens, only the highlighted dates actually have classes. Tapping any other day still opens the booking screen for that day, and the user lands on an order screen with nothing to book. From either booking origin, a tap on a day without classes should show a short notice and stay on the calendar. Highlighted days should open the booking screen exactly as they do now. For any other origin, taps should keep opening the course detail screen for any date.

Today the onSelectDate callback formats the tapped day with mDateFormat as a yyyy-MM-dd string. It then picks a target purely from mActivityFrom. "BookPTActivity" opens BookOrderCourseActivity with trainerGuid and date. "BookGroupPlaceActivity" opens the same screen with placeGuid, clubGuId and date. Anything else opens MineCourseDetailActivity. Nothing in that callback looks at which dates the server reported. So the blue highlighting painted by setCustomResourceForDates is only decoration, and every cell of the calendar is a way into the booking screen.

The information needed to do better is already in the class. setCustomResourceForDates rebuilds mMarkDates from mDatas on every successful fetch, and it paints exactly those dates. So mMarkDates is the set of days the user sees as bookable. The fix is to check the tapped day against that list before building the booking intent, and only for the two booking origins.

I compare days as formatted strings, not Date objects. Each entry in mMarkDates comes from mDateFormat.parse, so it sits at midnight. The Date handed to onSelectDate is probably midnight as well, but relying on the time part matching is fragile. onSelectDate already formats the tapped date into day, so formatting each marked date with the same mDateFormat and comparing with equals makes the check independent of time fields. I put this in a small private helper that walks mMarkDates. The list holds the full class date list from the last fetch, not one month's worth, and a linear scan over it costs nothing worth optimising. I also considered keeping a parallel set of day strings, but that would be a second structure to keep in sync inside setCustomResourceForDates, and nothing here needs it.

The guard sits right after day is computed and covers both booking origins together. If the day is not marked, it shows a Toast and returns, so no intent is built and startActivity is not reached. The final else branch, which goes to MineCourseDetailActivity, stays untouched, because for other origins no fetch is started at all and mMarkDates stays empty. Guarding that branch would block every tap, which would break the course detail flow. The notice text lives in a private constant next to the other fields. Toast needs an import of android.widget.Toast.

Here is an example. Suppose the last successful fetch returned two rows, "2016-05-10" and "2016-05-12", and the origin is "BookPTActivity". Tapping May 11 today starts BookOrderCourseActivity with date "2016-05-11". With the guard, isMarkedDay("2016-05-11") finds no match, the notice appears and the calendar stays. Tapping May 12 matches the second entry and opens the same intent as before, with trainerGuid and date "2016-05-12". If the origin is something else, say "MineCourseActivity", the same tap on May 11 still opens the course detail screen with that date.

Timing needs some thought. On a month swipe after the first one, onChangeMonth starts a refetch. Until it finishes, mMarkDates still holds the previous result. Because each refetch asks for the full date list with the same keys, that previous result is the right answer for taps in the meantime. When a refetch fails, onPostExecute does not call setCustomResourceForDates, so mMarkDates keeps the last good list. That matches the colours still painted on screen, so what the user sees and what the guard allows stay consistent.

The first-load failure case changes behaviour, and it is meant to. If the first fetch returns nothing, showEmptyClassDetails builds a calendar with no marks and mMarkDates stays empty. From a booking origin, every tap now shows the notice instead of opening an order screen with nothing to book. That is the point of the change. A user who cannot book has nowhere useful to go from an empty calendar anyway.

A string in mDatas that fails to parse is skipped in setCustomResourceForDates and never reaches mMarkDates. That day is neither painted nor tappable, so colour and behaviour still agree. Dates from other months are fine too. The calendar shows six weeks, so some cells fall in the neighbouring months, and those work as long as they appear in the full list.

Two comments become incomplete and need fixing. The field comment on mMarkDates should say that it now also decides which tapped days may open the booking screen. The javadoc of setCustomResourceForDates should note that the list it rebuilds gates taps. The comment in onSelectDate about every target screen receiving the date as yyyy-MM-dd under "date" stays true for every tap that still leads somewhere. Callers that launch this activity pass the same extras as before and need no change.

A test should pin down four cases. From each booking origin, a tap on a marked day starts BookOrderCourseActivity with the same extras as today. A tap on an unmarked day starts nothing. From another origin, taps start MineCourseDetailActivity no matter what mMarkDates holds. A list with one unparsable CLASS_DATE leaves that day untappable while the others stay tappable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidListener;
@@ -63,7 +64,8 @@
 
     /**
      * Dates parsed from mDatas. The list is cleared at each recolouring, so it reflects only the
-     * latest fetch.
+     * latest fetch. For the two booking origins it also decides which tapped dates may open the
+     * booking screen.
      */
     private ArrayList<Date> mMarkDates = new ArrayList<Date>();
     /**
@@ -83,6 +85,11 @@
      * progress dialog, and a finished fetch builds the calendar instead of only recolouring it.
      */
     private boolean mIsFirstIn = true;
+
+    /**
+     * Notice shown when a booking origin taps a date that has no classes.
+     */
+    private static final String NO_CLASS_ON_DATE = "No classes on this date";
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -195,6 +202,15 @@
                 // Formats the tapped day with mDateFormat, so every target screen receives the
                 // date as a yyyy-MM-dd string under "date".
                 String day = mDateFormat.format(date);
+                // The booking screens can only book a day that has classes, so for the two
+                // booking origins a tap on an unmarked date shows a notice and opens nothing.
+                if (("BookPTActivity".equals(mActivityFrom)
+                        || "BookGroupPlaceActivity".equals(mActivityFrom))
+                        && !isMarkedDay(day)) {
+                    Toast.makeText(BookCoachCalendarActivity1.this,
+                            NO_CLASS_ON_DATE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if ("BookPTActivity".equals(mActivityFrom)) {
                     mIntent = new Intent(BookCoachCalendarActivity1.this,
                             BookOrderCourseActivity.class);
@@ -260,7 +276,8 @@
     }
 
     /**
-     * Rebuilds mMarkDates from mDatas and paints each date blue with white text. An empty mDatas
+     * Rebuilds mMarkDates from mDatas and paints each date blue with white text. The rebuilt list
+     * also decides which dates a booking origin may tap through to. An empty mDatas
      * returns right after clearing, so no date is added. A string that fails to parse is logged
      * and skipped while the rest are still marked: three rows with one unparsable string mark two
      * dates.
@@ -286,6 +303,19 @@
                         mMarkDates.get(i));
             }
         }
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd day string is one of the dates in mMarkDates. Days are compared
+     * as strings formatted with mDateFormat, so the time part of a Date plays no role.
+     */
+    private boolean isMarkedDay(String day) {
+        for (int i = 0; i < mMarkDates.size(); i++) {
+            if (mDateFormat.format(mMarkDates.get(i)).equals(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
